The write button on the analog settings panel saves and sends whatever is in the form. A lower or upper limit that is not a number is only logged, then quietly stored as 0. A lower limit above the upper limit is accepted. An alarm delay outside the 0–255 minutes shown next to the field goes to the device unchanged.

Writing should be refused while such values are in the form. Each problem should be reported in the panel's message area, and the cursor should be placed on the first wrong field, so that bad settings never reach the device.

Today `jBWrite_actionPerformed` clears the info panel, calls `save()`, and then starts either an `SMSHandler` or a `DeviceWriter` through `BasicReader`. `save()` turns each limit text into a raw value with `getValueOne` or `getValueTwo`, and each delay with `getInt()`. It stores them on the device without any check.

The only protection is inside the converters. `getValueOne` catches the parse failure, prints "ValueOne:" plus the text to stderr, and goes on with e = 0. The user never sees that message, because it goes to the console and not to the info panel.

Take a lower limit of "abc" on a type 3 input. e stays 0, factor is 55/210, and e2 is -5500 + round(21000 * 55 / 210) = -5500 + 5500 = 0. So raw 0 is written. The next `init()` shows it as -55 + 210 * 5500 / 21000 = 0.00. For a type 1 input the same text gives round(10000 * 0) = 0, which shows as 0.00 as well. In both cases the typo becomes a real limit on the device.

The delay fields have the same gap. jbInit puts the hint "[0-255] min" next to both delay fields, but `save()` passes `jTFAlertDelayOne.getInt()` on without checking it. A delay of 300 is therefore handed to the device as it stands.

Limits in the wrong order are not checked either. A lower limit of 30 with an upper limit of 20 is saved and sent. The result is an alarm window that can never be met.

I want one check that runs before anything is saved. If it fails, `jBWrite_actionPerformed` returns right after `infoPanel.reset()`. In that case neither `save()` nor `panel.setInActive()` runs, so the device keeps its old values and the parent panel stays enabled for the correction. When the check passes, the rest of the method runs exactly as before.

The check has to run before `save()`, not after it. `save()` already changes the device object even when no transfer starts, so validating afterwards would leave bad values in memory.

A new method, `validateInput`, checks input one and input two through a shared `checkInput`. It checks both inputs, even when the first already fails, so a single click lists every problem. Each message is written with `infoPanel.write`, prefixed with the existing "analogereingang1" or "analogereingang2" text so the user knows which side is meant. The first wrong field gets `requestFocusInWindow()`. That is a plain `Component` method, and all these fields are Components because jbInit adds them to the panels, so `java.awt.Component` needs an import.

`checkInput` rejects a limit text that does not parse. It also rejects a lower limit that is strictly greater than the upper one, and only when both parse; equal limits stay allowed. Finally it rejects a delay below 0 or above `MAX_ALERT_DELAY`.

The limits are compared in display units, not raw units, and this is on purpose. `getValueOne` converts with the type already stored on the device, not the type currently selected in the selector. Converting before `save()` would therefore use the old type, whereas all three scalings are increasing, so comparing the displayed numbers gives the right order for any type. It also keeps the check free of the 16-bit masking, which turns negative raw values into large positive ones.

Parsing follows `getValueOne`: commas become dots, so text produced by `format` in a comma-decimal locale is accepted. I also trim the text, which `Double.parseDouble` would tolerate anyway. "NaN" and "Infinity" are rejected. Both parse as doubles, but NaN would slip past a greater-than comparison, and `Math.round(NaN)` silently yields 0 in the converter.

For the delay I use `getInt()`, the same call `save()` uses, so the check sees exactly the number that would be stored. What `RTIntField.getInt()` returns for empty or non-numeric text is probably 0, and 0 is inside the range. That matches what `save()` already stores for such text, so I leave that case alone.

The message texts need some care, because new keys in the resource bundle are outside this change. The bundle probably has no keys like "grenzwertunten_ungueltig" yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. A small helper, `getMessage`, tries the key and falls back to a fixed English text, which needs the `java.util.MissingResourceException` import. Translators can add the four keys later without touching code.

The range 255 now appears in the check and in the two hints, so I introduce `MAX_ALERT_DELAY = 255`. jLabel8 and jLabel9 build "[0-" + MAX_ALERT_DELAY + "] min" from it, which gives exactly the same "[0-255] min" text as today, so the hint and the check cannot drift apart. The comment above jLabel8, which says the hint is fixed text, has to say it is built from the constant instead. The class header also has to mention that the write button checks the form first.

Two things stay as they are. The read button is not affected, because it fills the form from the device and sends nothing. `save()` itself is unchanged, since the parent panel may call it for its own reasons.

A test should pin down several cases. "abc" or "NaN" in `jTFLimMinOne` makes `validateInput()` return false, writes a message, and leaves the device limits unchanged when the write handler runs. Limits "30" and "20" are refused, while "20,5" and "20.5" as equal limits pass. Delays of 255 and 0 pass, and 256 and -1 fail. With errors on both inputs, two or more messages appear, and the focus goes to the input-one field. With a valid form, `save()` runs and the parent panel is set inactive as before.

@@ -4,7 +4,9 @@
  * raw number into a display value through calcValueOne or calcValueTwo according to that input's
  * type. save does the reverse through getValueOne and getValueTwo. The read and write buttons
  * start a transfer, over an SMSHandler when the device has an SMS connection and otherwise through
- * BasicReader, and they disable the parent panel while it runs. The listener callbacks handle
+ * BasicReader, and they disable the parent panel while it runs. Before writing, validateInput
+ * checks the limits and alarm delays and refuses to save or send while any of them is invalid,
+ * reporting each problem in the info panel. The listener callbacks handle
  * completion by rerunning init and enabling the panel again; initComponents must run before init
  * or either button is used.
  */
@@ -30,12 +32,14 @@
 import torronex.Tools.ErrorListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -59,6 +63,11 @@
 
     static ResourceBundle res =
         ResourceBundle.getBundle("res.Gui.Device.SMS2.ResStulz");
+    /**
+     * Upper bound of the alarm delay in minutes, shown next to both delay fields and enforced by
+     * validateInput before a write.
+     */
+    static final int MAX_ALERT_DELAY = 255;
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     /**
@@ -201,12 +210,13 @@
       jLabel7.setBounds(new Rectangle(8, 176, 103, 20));
       jTFAlertDelayOne.setText("");
       jTFAlertDelayOne.setBounds(new Rectangle(117, 176, 48, 19));
-      // The delay range hint is fixed text and is not taken from the resource bundle.
-      jLabel8.setText("[0-255] min");
+      // The delay range hint is built from MAX_ALERT_DELAY and is not taken from the resource
+      // bundle.
+      jLabel8.setText("[0-" + MAX_ALERT_DELAY + "] min");
       jLabel8.setBounds(new Rectangle(179, 176, 76, 20));
       jTFAlertDelayTwo.setText("");
       jTFAlertDelayTwo.setBounds(new Rectangle(7, 172, 48, 19));
-      jLabel9.setText("[0-255] min");
+      jLabel9.setText("[0-" + MAX_ALERT_DELAY + "] min");
       jLabel9.setBounds(new Rectangle(61, 172, 77, 20));
       jLabel10.setText(res.getString("meldetext1"));
       jLabel10.setBounds(new Rectangle(8, 231, 247, 14));
@@ -515,6 +525,101 @@
     }
 
     /**
+     * Checks the editable fields of both inputs before a write. Each limit has to be a number, the
+     * lower limit may not exceed the upper one, and each alarm delay has to lie between 0 and
+     * MAX_ALERT_DELAY. Both inputs are always checked, every problem is written to the info panel
+     * and the first offending field gets the focus. Returns true when the form can be saved.
+     */
+    public boolean validateInput() {
+        Component first = checkInput(res.getString("analogereingang1"), jTFLimMinOne,
+                jTFLimMaxOne, jTFAlertDelayOne);
+        Component second = checkInput(res.getString("analogereingang2"), jTFLimMinTwo,
+                jTFLimMaxTwo, jTFAlertDelayTwo);
+        Component focus = (first != null) ? first : second;
+        if (focus != null) {
+            focus.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the limits and the alarm delay of one input and reports each problem under the given
+     * input name. The limits are compared as displayed, so the check does not depend on the type.
+     * Returns the first field found wrong, or null when all are fine.
+     */
+    private Component checkInput(String name, MyTextField limMin, MyTextField limMax,
+            RTIntField alertDelay) {
+        Component wrong = null;
+        Double min = parseNumber(limMin.getText());
+        Double max = parseNumber(limMax.getText());
+        if (min == null) {
+            infoPanel.write(name + ": "
+                    + getMessage("grenzwertunten_ungueltig", "the lower limit is not a number")
+                    + " (" + limMin.getText() + ")");
+            wrong = limMin;
+        }
+        if (max == null) {
+            infoPanel.write(name + ": "
+                    + getMessage("grenzwertoben_ungueltig", "the upper limit is not a number")
+                    + " (" + limMax.getText() + ")");
+            if (wrong == null) {
+                wrong = limMax;
+            }
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            infoPanel.write(name + ": "
+                    + getMessage("grenzwerte_vertauscht",
+                            "the lower limit is above the upper limit"));
+            if (wrong == null) {
+                wrong = limMin;
+            }
+        }
+        int delay = alertDelay.getInt();
+        if (delay < 0 || delay > MAX_ALERT_DELAY) {
+            infoPanel.write(name + ": "
+                    + getMessage("alarmverzoegerung_ungueltig",
+                            "the alarm delay must lie between 0 and " + MAX_ALERT_DELAY
+                            + " min") + " (" + delay + ")");
+            if (wrong == null) {
+                wrong = alertDelay;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Parses a limit the way getValueOne and getValueTwo do, accepting a comma as decimal
+     * separator. Returns null for text that is not a finite number.
+     */
+    private Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s.trim().replace(',', '.'));
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a message in the resource bundle and falls back to the given text when the bundle
+     * has no such key.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Affects only this panel's buttons; the handlers disable the parent through
      * panel.setInActive.
      */
@@ -552,6 +657,11 @@
 
     public void jBWrite_actionPerformed(ActionEvent e) {
         infoPanel.reset();
+        // Nothing is saved or sent while a field holds an invalid value; the reasons are in the
+        // info panel and the parent panel stays enabled for the correction.
+        if (!validateInput()) {
+            return;
+        }
         // save runs first so that the device holds the form values before the transfer sends them.
         save();
         if (device.isSMSConnection()) {
